Once attention signals have been fetched successfully with at least one row, the repository serves that same list for as long as the instance lives. An app that stays open for a long time therefore keeps showing an old list, and nothing short of a new instance can refresh it. Whoever builds the repository should be able to set an optional limit on how old the served signals may be. Past that limit, the next call fetches again, the new rows replace the old ones, and a failed fetch is reported as a failure. Without a limit, everything behaves as it does today.

The cause is the check at the top of `getAttentionSignal`. It asks only whether `cacheList` is non-empty, and if so it returns `cacheList` without touching the service. The check never looks at when the rows arrived, so it cannot tell a list fetched a minute ago from one fetched yesterday. The only list that is ever fetched again is an empty one.

That is a reasonable choice for a short session, but the rows come from a market data table, and such a table probably changes between trading days. If the repository lives as long as the process, which still has to be checked where it is provided, a user who leaves the app in the background overnight sees the earlier signals the next day. How much staleness is acceptable is a product decision, so I want it to be an option and not a number that I hard-code here.

The option goes on the constructor as `attentionSignalMaxAgeMillis`, a nullable `Long` that defaults to null. The dependency injection definition constructs this class directly, so that is where a limit can be chosen, and its existing call still compiles because the new parameter comes last and has a default. A refresh argument on `getAttentionSignal` itself would be the other route, but that function is an override, so the interface would have to change with it. I prefer null to `Long.MAX_VALUE` as the "no limit" value, because null skips the age calculation completely and so keeps today's behaviour even if the device clock is moved.

With a limit of 600000 milliseconds, suppose the list is filled by a call that starts at clock value 1000000. A call at 1500000 computes an age of 500000 and gets the list from memory, exactly as it does now. A call at 1600000 computes an age of 600000, which falls outside `0L until maxAgeMillis`, so it goes to the service. The present check returns the stored list for both calls, and would do so at any later time as well.

Changing the condition alone would be wrong, because the fill step uses `cacheList.addAll(signals)`. That is safe today only because the list is always empty when the line runs. If the cache held A and B and a refresh brought B and C, the stored list would become A, B, B, C, and the next cached call would return the duplicate and the outdated row. The refresh has to replace the contents.

Calling `clear()` before `addAll` would fix the duplicates but open another problem. The cached branch hands `cacheList` itself to the caller, so clearing it would empty a list that a screen may still be displaying or iterating over. I therefore turn `cacheList` into a `var` of type `List<Signal>` and assign the newly built list to it. A caller holding the earlier list keeps it intact, and no copy is needed on each cached read.

The clock is read once, inside the lock and before the check, and the same value is stored as `cachedAtMillis` after a successful parse. The age thus counts from the moment the fetching call began, so a slow reply makes the list look slightly older than it is and never younger. Because a waiting caller reads the clock only after it gets the lock, its age calculation uses a current value. The lock still covers the check, the fetch and the assignment, so two calls that arrive at an expired list together normally produce one request: the second finds the new list, unless the first fetch took as long as the limit itself.

I use `System.currentTimeMillis()`, which the function already uses for signal timestamps. It is a wall clock and can be set back, which may give a negative age. The range starts at zero, so a negative age counts as expired and costs one extra request instead of pinning the old list. A limit of zero or below gives an empty range and so means that every call fetches, which is a sensible reading of such a value and needs no separate check.

When a refresh fails, I return the failure and do not fall back to the expired list. Serving it silently would defeat the limit that was just configured, and the caller would not be told that the refresh failed. Neither the stored list nor its time is updated on failure, so the next call tries again. A refresh that succeeds with no rows stores an empty list, which removes the old signals and leads to another fetch on the following call, as an empty reply does today.

Tests should pin down that, without a limit, a second call after a non-empty reply makes no request. With a limit, a very large value should still serve from memory, and zero should fetch on every call. For the refresh itself, replies of A, B and then B, C should end in exactly B, C, with the list returned earlier unchanged. A failing second reply should surface its own exception. Since the clock is read directly, a test of the exact boundary would have to wait for real time to pass, so I would rely on these two extreme limits instead.

@@ -1,7 +1,8 @@
 /*
  * Fetches market data tables from a remote service, parses each JSON array reply with Gson into
  * typed lists and returns the outcome as a Result. Attention signals are kept in an in-memory list
- * behind a mutex, so the first successful fetch fills it and later calls reuse it. The two
+ * behind a mutex, so the first successful fetch fills it and later calls reuse it, until it reaches
+ * the maximum age that can be set in the constructor. The two
  * index-member lookups reduce their rows to commodity keys and save them to shared preferences
  * before returning. Service failures pass their exception through, while exceptions from parsing
  * or saving are caught by runCatching and returned as failures.
@@ -27,26 +28,53 @@
 class RealTimeAfterMarketRepositoryImpl(
     private val gson: Gson,
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
-    private val sharedPreferenceManager: SharedPreferenceManager
+    private val sharedPreferenceManager: SharedPreferenceManager,
+    /**
+     * Age in milliseconds at which cached attention signals are no longer served and the next call
+     * fetches them again. With null they are served for the life of this instance. With zero or
+     * less every call fetches.
+     */
+    private val attentionSignalMaxAgeMillis: Long? = null
 ) :
     RealTimeAfterMarketRepository {
     /**
-     * Holds attention signals for the life of this instance and is filled only after a successful
-     * parse. An empty reply leaves it empty, so the next call goes to the network again.
-     */
-    private val cacheList = ArrayList<Signal>()
-    /**
-     * Held across the cache check, the fetch and the append, so two concurrent first calls cannot
-     * both fetch and add rows twice. The second caller waits, then finds the filled list.
+     * Holds the attention signals of the last successful parse. An empty reply leaves it empty, so
+     * the next call goes to the network again. A refresh assigns a new list and never modifies the
+     * current one, because callers may still be reading it.
+     */
+    private var cacheList: List<Signal> = emptyList()
+    /**
+     * Clock value at the start of the call that filled cacheList. It has no meaning while the list
+     * is empty.
+     */
+    private var cachedAtMillis = 0L
+    /**
+     * Held across the cache check, the fetch and the assignment, so concurrent calls do not fetch
+     * side by side. The second caller waits, then finds the list that the first one stored.
      */
     private val cacheMutex = Mutex()
+
+    /**
+     * Tells whether cacheList can be served at the given time. Call it only while holding
+     * cacheMutex. A negative age means the clock was set back, and counts as expired.
+     */
+    private fun hasUsableSignals(nowMillis: Long): Boolean {
+        if (cacheList.isEmpty()) {
+            return false
+        }
+        val maxAgeMillis = attentionSignalMaxAgeMillis ?: return true
+        return nowMillis - cachedAtMillis in 0L until maxAgeMillis
+    }
+
     override suspend fun getAttentionSignal(): Result<Map<String, List<Signal>>> {
         return cacheMutex.withLock { withContext(Dispatchers.Default) {
             // Both branches use the channel number, as a string, as the map key, so callers look
             // up the list under that channel.
             val key = StockSignalTag.ATTENTION_STOCK.channel.toString()
-            // Signals fetched earlier are served from memory
-            if (cacheList.isNotEmpty()) {
+            // Read before the fetch, so a slow reply never makes the signals look newer than they are
+            val nowMillis = System.currentTimeMillis()
+            // Signals fetched earlier are served from memory until they reach the maximum age
+            if (hasUsableSignals(nowMillis)) {
                 Result.success(mapOf(key to cacheList))
             } else {
                 val result = realTimeAfterMarketWeb.getDtno(
@@ -76,15 +104,17 @@
                                 timeStamp = System.currentTimeMillis()
                             ))
                         }
-                        // The cache is appended only after the whole batch is built, so an
-                        // exception during parsing leaves it empty.
-                        cacheList.addAll(signals)
+                        // The cache is replaced only after the whole batch is built, so an
+                        // exception during parsing leaves the list and its time as they were.
+                        cacheList = signals
+                        cachedAtMillis = nowMillis
                         Result.success(mapOf(key to signals))
                     }.getOrElse {
                         Result.failure(it)
                     }
                 } else {
                     // The service's own exception is returned unchanged, and nothing is cached.
+                    // Expired signals are not used as a fallback, so the caller sees the failure.
                     Result.failure(result.exceptionOrNull()!!)
                 }
             }
